The voice game is covered for a right answer only. Nothing checks what happens when the recognizer hears a word that is not the hidden character. The wrong message, the score staying where it was and the next button are checked for the stick and flip games, but not for the voice game. The code that reads the hidden cell and drives the recognizer dialog also sits inline in the one voice test, so a second voice case would have to copy it. Please cover a wrong spoken answer as well.

Today voiceGameIsPlayedThroughTheRecognizer launches the GAME_RB type at grade 0. It builds the six grid cells through the adapter and takes the text of the last cell drawn in Color.TRANSPARENT as the hidden character. It clicks speakerVoice, types "我说：" plus that character into the RecognizerDialog's edit field and clicks button1. It then expects "恭喜您，答对了！". That is the only path through the voice game that is tested. The losing side of the recognizer check could break, for example by accepting anything that was heard, and no test would notice.

The other games already show what a wrong answer should look like. In aWrongAnswerOrTheTimeoutShowsTheAnswerAndTheNextButton, a wrong stick shows "答错了！继续努力哟！". Two seconds of main-looper time later the next button is VISIBLE and the score is still 0. The flip-game timeout leads to the same message and the same next button. The end of a round probably goes through the same onGameOver for every type, so a wrong voice answer should give that message and then the next button, and it must not award points.

To avoid duplicating the dialog steps, I pull three small helpers out of the existing test. voiceCells builds the six cells through the adapter, as the test does now. hiddenVoiceCell keeps the rule that the last transparent cell wins. speak opens the dialog, sets the words and confirms them. The right-answer test then reduces to speak(game, "我说：" + hiddenVoiceCell(game)) followed by the same assertion, so its behaviour does not change.

The new case needs a wrong word that is guaranteed to miss. I could type an arbitrary character, but any fixed character might happen to be the hidden one for some drawn question. Instead I take a shown character from the same grid: the first cell whose text does not contain the hidden text. The transparent cell itself is always skipped that way, and so is any cell that repeats the hidden character. I also speak that word on its own, without the "我说：" prefix. If the hidden character happened to be 我 or 说, the prefix alone would carry the right answer. Suppose the line is 床前明月光 with 明 hidden. The right test speaks "我说：明", and the new test speaks "床", the first cell that does not contain 明.

For the score, I check user.getScore() rather than the user_score text view. The user object is the one set on WenJinApplication in the @Before method with a score of 0. Reading it directly does not depend on how the voice layout shows the score. The expected value is 0. After a right answer at grade 0 the score would move up: the RT type gives 2 points there according to pointsFollowTheGradeAndTypeUpToTheCap, and the voice type probably gives a non-zero amount too. So 0 shows that nothing was awarded.

For timing, I follow the existing tests. The message is asserted straight after the click, as the right-answer voice test already does. Then ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) runs before next is expected to be VISIBLE, which mirrors the stick case. Whether the voice screen uses the same two-second delay still has to be confirmed when the test first runs. The stick and flip games both use it, which makes it likely.

Edge cases: every cell could in principle contain the hidden text, and then wrong would stay null. For a poem line of distinct characters that cannot happen, because at least one other cell holds a different character. With six cells and one hidden, five candidates remain. I keep the helpers static, like text and touch, and put them next to those helpers so the test section holds only tests.

Finally, the class comment says the tests "answer through the voice dialog". That is still true, but it now undersells the coverage, so I mention that the voice dialog is answered both rightly and wrongly. No production code, other test or existing assertion changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays each game type of GameActivity on a copied database with a fixed player who starts at
- * score 0. The tests drag a stick onto the grid, answer through the voice dialog, join lines by
+ * score 0. The tests drag a stick onto the grid, answer rightly and wrongly through the voice
+ * dialog, join lines by
  * touch and flip cards. They then check the message, the score, the saved score-rank and the next
  * button. partner looks up the line after a given one in poem_lines, which gives each puzzle's
  * right answer.
@@ -70,6 +71,35 @@
 
 	private static void touch(View view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** The six cells of the voice game, built through the adapter instead of read from the grid's children. */
+	private static TextView[] voiceCells(GameActivity game) {
+		GridView grid = (GridView) game.findViewById(R.id.grid);
+		TextView[] cells = new TextView[6];
+		for (int i = 0; i < 6; i++) {
+			cells[i] = (TextView) grid.getAdapter().getView(i, null, grid);
+		}
+		return cells;
+	}
+
+	/** The character of the voice game drawn in transparent text; the last such cell wins. */
+	private static String hiddenVoiceCell(GameActivity game) {
+		String hidden = null;
+		for (TextView cell : voiceCells(game)) {
+			if (cell.getCurrentTextColor() == Color.TRANSPARENT) {
+				hidden = cell.getText().toString();
+			}
+		}
+		return hidden;
+	}
+
+	/** Opens the voice dialog and confirms the given words as what the recognizer heard. */
+	private static void speak(GameActivity game, String words) {
+		game.findViewById(R.id.speakerVoice).performClick();
+		RecognizerDialog dialog = (RecognizerDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(android.R.id.edit)).setText(words);
+		dialog.findViewById(android.R.id.button1).performClick();
 	}
 
 	/** The line after this one in its poem: the other half of the couplet. */
@@ -130,20 +160,7 @@
 	@Test
 	public void voiceGameIsPlayedThroughTheRecognizer() {
 		GameActivity game = play(GameHallActivity.GAME_RB, 0);
-		GridView grid = (GridView) game.findViewById(R.id.grid);
-		String hidden = null;
-		for (int i = 0; i < 6; i++) {
-			// The cells are built through the adapter here instead of being read from the grid's
-			// children.
-			TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
-			if (cell.getCurrentTextColor() == Color.TRANSPARENT) {
-				hidden = cell.getText().toString();
-			}
-		}
-		game.findViewById(R.id.speakerVoice).performClick();
-		RecognizerDialog dialog = (RecognizerDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(android.R.id.edit)).setText("我说：" + hidden);
-		dialog.findViewById(android.R.id.button1).performClick();
+		speak(game, "我说：" + hiddenVoiceCell(game));
 		assertEquals("恭喜您，答对了！", ((TextView) game.findViewById(R.id.game_msg)).getText().toString());
 	}
 
@@ -179,6 +196,26 @@
 		grid = (GridView) game.findViewById(R.id.gv);
 		flip(grid, 2);
 		assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.btn).getVisibility());
+	}
+
+	@Test
+	public void aWrongWordInTheVoiceGameKeepsTheScoreAndShowsTheNextButton() {
+		GameActivity game = play(GameHallActivity.GAME_RB, 0);
+		String hidden = hiddenVoiceCell(game);
+		// A shown cell that does not contain the hidden character is spoken alone, without the
+		// prefix, so the words cannot hold the right answer.
+		String wrong = null;
+		for (TextView cell : voiceCells(game)) {
+			String c = cell.getText().toString();
+			if (wrong == null && !c.contains(hidden)) {
+				wrong = c;
+			}
+		}
+		speak(game, wrong);
+		assertEquals("答错了！继续努力哟！", text(game, R.id.game_msg));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.next).getVisibility());
+		assertEquals(0, user.getScore());
 	}
 
 	private int scoreAfterAWin(int type, int grade, int score) {
